The gallery page always scales the shown image so its longer side is exactly 2048 px. Small photos get blown up to that size, which wastes memory and adds nothing visible. Embedders cannot pick a smaller size for low-memory devices. There is also a bug: a very thin image, such as 1x5000, scales one side down to 0 px, and creating the bitmap then fails. I want the page to accept a different target size and optionally leave small images at their own size, both set before the image is loaded. The current behaviour should stay the default, and neither side of the result should ever be 0 px.

The page takes its bitmap in setImage and immediately runs it through scaleBitmap. That method picks the longer side, computes a scale of 2048 divided by that side, and multiplies both dimensions by it. The result goes into imageView and is kept in scaledBitmap until release. The 2048 is a literal inside the method, and the method's own comment says outright that smaller images are scaled up the same way. So a 1000x500 picture becomes a 2048x1024 bitmap, about four times the pixels of the source, and it buys no extra detail.

Nothing outside the class can influence this today. The only inputs to setImage are the bitmap, the path, the rotation offset, the progress wheel and the media id. Changing the size would mean editing the library. The need is an option on the page itself, read at the moment setImage scales the bitmap.

I considered adding a size parameter to setImage. That would change a public signature that the gallery code already calls, or it would force an overload. The page already uses setters for optional configuration: setOnFlingListener stores a value that is read later. I follow that pattern and add two settable fields. One is the target length of the longer side, defaulting to 2048 so existing callers see no difference. The other is a boolean that says whether images already smaller than the target may be enlarged, defaulting to true for the same reason. Both must be set before setImage, because that is where scaleBitmap runs. I note this in setImage's comment and on the setters.

Inside scaleBitmap, the two branches differ only in which side they divide by, yet each one repeats the width and height arithmetic. I restructure it so the branch only chooses the scale. The dimensions are then computed once after it. When upscaling is switched off and the scale exceeds 1, the scale is clamped to 1. The comparison is strictly greater than 1, so an image whose longer side equals the target keeps a scale of exactly 1 either way. The square case still takes the else branch, because the condition stays height strictly greater than width.

While here, I also handle a zero-size result. The cast to int truncates, so a 1x5000 image under the default target gets a scale of 2048/5000 = 0.4096. Its width becomes (int)0.4096 = 0, and Bitmap.createScaledBitmap rejects a zero width. A smaller configurable target makes this easier to hit, so it belongs to the same change. I wrap both dimensions in Math.max(1, …), and that image now becomes 1x2048.

The target setter needs a guard. A target of 0 would give a scale of 0 and, after the 1 px floor, a 1x1 bitmap. A negative target would be nonsense. So the setter throws IllegalArgumentException for values below 1 and carries the offending value in the message. That failure happens when the caller configures the page rather than later inside setImage. I do not validate the boolean setter, since any value is meaningful.

Here are some values under the current lines and under the new ones. A 3000x4000 portrait with defaults gives a scale of 0.512 and 1536x2048 in both versions, so the result is unchanged. With the target set to 1024, the same image gets a scale of 0.256 and becomes 768x1024. A 1000x500 image with defaults still becomes 2048x1024. With upscaling switched off, its scale of 2.048 is clamped to 1 and it stays 1000x500.

One consequence of the clamp needs thought. When the computed size equals the source size, createScaledBitmap probably hands back the same bitmap object. Then scaledBitmap and originalBitmap are the same instance. That could already happen today for an image whose longer side is exactly 2048. In release, scaledBitmap is recycled first, and then originalBitmap is recycled. Recycling an already recycled bitmap is a no-op on Android, so the existing release order stays safe, and I leave release untouched. The recycleImage call afterwards already tolerates a recycled bitmap, per the comment there.

Other files need nothing. The page is constructed with only a context, and setImage's signature stays the same. Callers that never touch the new setters get 2048 and upscaling, exactly as now. The class header comment states the fixed 2048 px, so I amend it to say this is the default. The example comment on scaleBitmap gets the upscaling exception and the 1 px floor, so it no longer promises that every small image is enlarged.

A test should pin down several things. First, the default path: 3000x4000 gives 1536x2048, and 1000x500 gives 2048x1024. Next, a custom target of 1024 on the portrait gives 768x1024. With upscaling disabled, 1000x500 stays 1000x500, while 3000x4000 is still reduced to 1536x2048. The thin 1x5000 image should come out as 1x2048 rather than throwing. A target of 0 or a negative target should throw IllegalArgumentException from the setter. The width and height of the bitmap set on the image view show the results directly.

@@ -1,5 +1,6 @@
 /*
- * Shows one image scaled so its longer side is 2048 px, and turns button taps, menu picks and
+ * Shows one image scaled so its longer side is 2048 px by default (the size, and whether small
+ * images are enlarged, can be changed before setImage), and turns button taps, menu picks and
  * sensor rotation into calls on registered listeners. setImage must run first: it stores the
  * bitmaps, finds the child views, creates gestureDetector and then calls initViews, which hooks up
  * the rotation sensor, the buttons and the menu trigger. The helper listener classes hold this
@@ -57,6 +58,14 @@
     private Bitmap originalBitmap;
     private String filePath;
     private Long mediaId = null;
+    /**
+     * Length in px that scaleBitmap gives the longer side of the shown image.
+     */
+    private int targetSide = 2048;
+    /**
+     * Whether images whose longer side is below targetSide are enlarged to it.
+     */
+    private boolean upscaleSmallImages = true;
     private RotationForwarder rotationForwarder;
 
     public ImagePageView(Context context) {
@@ -68,24 +77,27 @@
     }
 
     /**
-     * Example: a 3000x4000 portrait bitmap takes the first branch with scale 0.512 and becomes
-     * 1536x2048, and a square image takes the else branch. Smaller images are scaled up the same
-     * way, so 1000x500 becomes 2048x1024.
+     * Example: with the default target of 2048, a 3000x4000 portrait bitmap takes the first branch
+     * with scale 0.512 and becomes 1536x2048, and a square image takes the else branch. Smaller
+     * images are scaled up the same way, so 1000x500 becomes 2048x1024, unless upscaling is turned
+     * off, in which case it stays 1000x500. Neither side of the result is smaller than 1 px.
      */
     private Bitmap scaleBitmap(Bitmap origBmp) {
         int newWidth;
         int newHeight;
 
-        // scale so that the longer side becomes 2048 px
+        // scale so that the longer side becomes targetSide px
+        float scale;
         if (origBmp.getHeight() > origBmp.getWidth()) {
-            float scale = 2048f / origBmp.getHeight();
-            newWidth = (int) (origBmp.getWidth() * scale);
-            newHeight = (int) (origBmp.getHeight() * scale);
+            scale = (float) targetSide / origBmp.getHeight();
         } else {
-            float scale = 2048f / origBmp.getWidth();
-            newWidth = (int) (origBmp.getWidth() * scale);
-            newHeight = (int) (origBmp.getHeight() * scale);
-        }
+            scale = (float) targetSide / origBmp.getWidth();
+        }
+        if (scale > 1f && !upscaleSmallImages) {
+            scale = 1f;
+        }
+        newWidth = Math.max(1, (int) (origBmp.getWidth() * scale));
+        newHeight = Math.max(1, (int) (origBmp.getHeight() * scale));
         Bitmap newBitmap = Bitmap.createScaledBitmap(origBmp, newWidth,
                 newHeight, true);
         return newBitmap;
@@ -160,7 +172,7 @@
     /**
      * Order matters: container, imageView and progressWheel must be set and gestureDetector
      * created before initViews, which uses all of them. Within this class, only release reads the
-     * original bitmap again.
+     * original bitmap again. The target size and upscaling choice are read here, so set them first.
      */
     public void setImage(Bitmap bmp, String filePath, int rotationOffset, ProgressWheel progressWheel, Long mediaId) {
         originalBitmap = bmp;
@@ -239,4 +251,23 @@
         flingCallback = listener;
     }
 
+    /**
+     * Sets the length in px that the longer side of the shown image is scaled to; the default is
+     * 2048. It applies to the next setImage call. Throws IllegalArgumentException below 1.
+     */
+    public void setTargetImageSide(int side) {
+        if (side < 1) {
+            throw new IllegalArgumentException("side must be at least 1: " + side);
+        }
+        targetSide = side;
+    }
+
+    /**
+     * Chooses whether images smaller than the target side are enlarged to it (the default) or
+     * shown at their own size. It applies to the next setImage call.
+     */
+    public void setUpscaleSmallImages(boolean upscale) {
+        upscaleSmallImages = upscale;
+    }
+
 }
